When automatic creation of the default backup repository fails, the background check tries again on every tick and raises the same error event each time, so a persistent fault floods the event list and keeps hitting the storage. Failed attempts should be spaced progressively further apart, up to an hour, and an unchanged failure should be reported once. Corrected settings or a recovered transporter should be tried promptly. An unrecognised storage type, compression or repository type should also raise one error event, naming the setting, but must not matter when automatic creation is off or no path is set.

The trouble sits in what happens after a failed creation. checkDefaults calls doCreateOrImport, and when that gives false nothing remembers the failure. The comment beside the call says it outright: the autocreated flag is set only on success, so a failed attempt is retried on the next tick. Every such attempt ends in an OnboardBackupRepositoryCreateFailedEvent raised unconditionally.

With a task period of 30 seconds, a fault that needs a person to mend it, such as a path that cannot be written, gives an identical error event twice a minute for as long as it lasts. That is 2880 in a day. Each one also stands for a real round of work against the storage, so the noise is not the only cost.

A second kind of failure has the opposite defect. The data storage type, compression and repository type go through valueOf, and an unknown name throws. The comment above those reads says that the catch then makes the check return false and retry. So a misspelt value gets a log entry on every tick, and no event ever tells the administrator that the default repository is not coming.

Giving up after a fixed number of attempts would be the simplest cure, but I reject it. The task's value is that it finishes the setup once the environment is ready, and a storage share that comes up late should still end in a repository. I therefore keep the task alive and stretch the pause between attempts, doubling it from the task period up to a ceiling of 3600 seconds.

I also leave the schedule itself alone. Slowing the periodic task would slow everything checkDefaults looks at, including the test for repositories already assigned to the local transporter. Instead I count the pause down in the check, in steps of waitDelay, the way waited is already counted up. The countdown sits just before the request is built, after the transporter tests, so those still run on every tick.

Take a creation that always fails with the same description, and assume each attempt is short. Today the attempts fall at 0, 30, 60, 90 seconds and so on: 21 of them in the first ten minutes, with 21 events. With the pause they fall at 0, 30, 90, 210 and 450 seconds, the next one being at 930. That is five attempts in the same ten minutes, and one event.

The first retry still comes on the very next tick, which matters for a brief hiccup. The arithmetic deserves care here: a pause of 30 is reduced by 30 before it is tested, so it is already zero on the following check. A pause of 60 holds back one check and lets the second through. The eighth pause would be 3840 by doubling and is cut to 3600.

I book the pause before calling doCreateOrImport rather than after it returns false. An exception that escapes from the clean-up inside that method would otherwise skip the booking and bring back the rapid retries. On success the early booking is harmless, because the check returns true and the task has nothing left to do.

A long pause must not punish somebody who has just fixed the problem. Before the values are parsed I compare the hash code of the settings list with the one seen last, and a difference clears the pause, its growth and the remembered failure. I keep the hash and not the list, since the list includes the repository password and there is no reason to hold that in a field. A collision would merely leave the current pause running.

The transporter is the other likely culprit. When the check finds it missing, pending, not OK or outdated, I set the remaining pause to zero, so the first check that finds it usable again goes straight to an attempt. The growth of the pause is kept in that case, so a transporter that flaps does not start the sequence over.

For the events I compare the description with the last one reported and raise a new event only when it differs. A changed description is news, because the administrator may have fixed one fault and uncovered another. If a description happens to carry something unique to each attempt, the events will still repeat, but only at the pace of the pauses. If the description is null, the event goes out each time, as it does now.

The three enum settings get a small holder that parses them together and names the key in its message. Suppose system.repository.default.compression.level is QUICK and no such constant exists. Today valueOf throws on every tick and only the log hears of it. With the holder the first check raises one event and one log entry saying that this key has the value 'QUICK', followed by the accepted names, and later checks stay quiet until something changes. No pause is needed there, as parsing costs nothing and a corrected value is picked up on the next tick.

Parsing also moves below the tests for the flag and the path. If it stayed above them, an installation with automatic creation switched off could receive an error event about a repository nobody asked for. The visible consequence is that a bad enum value together with a cleared flag or an empty path now ends the task through the ordinary skip, where it used to throw and repeat. The test for AMAZON_EBS stays after parsing, since it needs the type.

A test should drive the check repeatedly with a create that always throws, and pin the ticks on which create is called, along with a single create-failed event. Further cases should change a setting in the middle of a long pause and expect an attempt on that very check, make the transporter unusable and then usable again, and let the failure description change and expect a second event. For the enums, one case should expect a single event naming the key over several ticks, and another should expect no event at all when the flag is off.

@@ -6,8 +6,10 @@
  * and raises a warning event after waitAlarmTrigger seconds of counted waiting. It then builds a
  * create request and passes it to doCreateOrImport, which creates and attaches the repository or
  * falls back to opening what already exists at the path. Success is recorded in the
- * "system.repo.autocreated" setting, and the waited counter is instance state carried across task
- * runs.
+ * "system.repo.autocreated" setting. After a failure the next attempts are spaced further and
+ * further apart, and the same failure is reported only once; changed settings or a transporter
+ * that becomes usable again cut the pause short. The waited counter and the failure state are
+ * instance state carried across task runs.
  */
 package com.company.product.services.backup.core;
 
@@ -41,6 +43,7 @@
 import com.company.product.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +53,42 @@
 
 @Component
 public class BackupServiceDefaults implements TenantLifecycleAware {
+
+	private static final String KEY_DATA_STORAGE_TYPE = "system.repository.default.datastorage.type";
+	private static final String KEY_COMPRESSION = "system.repository.default.compression.level";
+	private static final String KEY_TYPE = "system.repository.default.type";
+
+	/**
+	 * The default-repository settings that must name an enum constant. A missing value falls back
+	 * to a default; an unknown one is refused with a message that names the setting.
+	 */
+	private static class RepositoryChoices {
+
+		private final BackupRepository.DATA_STORAGE_TYPE dataStorageType;
+		private final Storage.COMPRESSION compression;
+		private final BackupRepository.TYPE type;
+
+		RepositoryChoices(String dataStorageType, String compression, String type) {
+			this.dataStorageType = parse(BackupRepository.DATA_STORAGE_TYPE.class, KEY_DATA_STORAGE_TYPE,
+					dataStorageType, BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS);
+			this.compression = parse(Storage.COMPRESSION.class, KEY_COMPRESSION,
+					compression, Storage.COMPRESSION.FAST);
+			this.type = parse(BackupRepository.TYPE.class, KEY_TYPE,
+					type, BackupRepository.TYPE.LOCAL);
+		}
+
+		private static <E extends Enum<E>> E parse(Class<E> enumClass, String key, String value, E defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Enum.valueOf(enumClass, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(key + ": '" + value + "' is not one of "
+						+ Arrays.toString(enumClass.getEnumConstants()));
+			}
+		}
+	}
 
 	@Autowired
 	@Qualifier("AlerterBackup")
@@ -94,6 +133,34 @@
 	 * at most once for the life of this bean.
 	 */
 	private int waited = 0;
+
+	/**
+	 * Longest pause between two creation attempts. With waitDelay at 30 seconds the pauses run
+	 * 30, 60, 120 and so on until they reach this value.
+	 */
+	private final int retryDelayMax = 3600; // seconds
+
+	/**
+	 * Pause booked with the latest creation attempt, in seconds; zero before the first attempt.
+	 */
+	private int retryDelay = 0;
+
+	/**
+	 * What is left of that pause, in seconds; counted down by waitDelay on each check.
+	 */
+	private int retryWait = 0;
+
+	/**
+	 * Description carried by the last create-failed event, or null if there was none for the
+	 * current settings.
+	 */
+	private String reportedFailure = null;
+
+	/**
+	 * Hash code of the settings that the failure state above belongs to. The values themselves
+	 * are not kept, because the repository password is among them.
+	 */
+	private int settingsHash = 0;
 
 	@Override
 	public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -124,8 +191,10 @@
 	}
 
 	/**
-	 * Returns true when the task should stop and false when it should try again on the next tick;
-	 * every Throwable is logged and turned into false.
+	 * Returns true when the task should stop and false when it should check again on the next tick.
+	 * A check does not attempt a creation while the pause after a failed one is still running.
+	 * Every Throwable is turned into false and logged, except that an unusable setting is logged
+	 * only when it is first reported.
 	 */
 	private boolean checkDefaults() {
 		try {
@@ -141,12 +210,12 @@
 			// that order.
 			final List<String> defaultValues = settingsService.getValues(
 				"system.repository.default.create",
-				"system.repository.default.datastorage.type",
+				KEY_DATA_STORAGE_TYPE,
 				"system.repository.default.path",
 				"system.repository.default.use.deduplication",
 				"system.repository.default.use.encryption",
-				"system.repository.default.compression.level",
-				"system.repository.default.type",
+				KEY_COMPRESSION,
+				KEY_TYPE,
 				"system.repository.default.username",
 				"system.repository.default.password",
 				"system.repository.default.advanced.mount.options");
@@ -154,17 +223,11 @@
 			// A missing flag means off; Boolean.parseBoolean gives false for any text other than
 			// "true", ignoring case.
 			boolean autoCreate = defaultValues.get(0) != null && Boolean.parseBoolean(defaultValues.get(0));
-			// A missing value falls back to a default, but a present one goes through
-			// Enum.valueOf, which throws on an unknown name; the catch below then makes the check
-			// return false and retry.
-			BackupRepository.DATA_STORAGE_TYPE dataStorageType = defaultValues.get(1) == null ? BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS : BackupRepository.DATA_STORAGE_TYPE.valueOf(defaultValues.get(1));
 			String path = defaultValues.get(2);
 			// Unlike autoCreate, deduplication and encryption default to on when the setting is
 			// absent.
 			Boolean useDeduplication = defaultValues.get(3) == null || Boolean.parseBoolean(defaultValues.get(3));
 			Boolean useEncryption = defaultValues.get(4) == null || Boolean.parseBoolean(defaultValues.get(4));
-			Storage.COMPRESSION compression = defaultValues.get(5) == null ? Storage.COMPRESSION.FAST : Storage.COMPRESSION.valueOf(defaultValues.get(5));
-			BackupRepository.TYPE type = defaultValues.get(6) == null ? BackupRepository.TYPE.LOCAL : BackupRepository.TYPE.valueOf(defaultValues.get(6));
 			String username = defaultValues.get(7);
 			String password = defaultValues.get(8);
 			String advancedMountOptions = defaultValues.get(9);
@@ -180,9 +243,25 @@
 				return true;
 			}
 			
+			// Failures seen with other settings say nothing about the present ones.
+			forgetFailuresOfOtherSettings(defaultValues.hashCode());
+
+			// Parsed only now, so that a bad value is not reported when no repository is wanted.
+			RepositoryChoices choices;
+			try {
+				choices = new RepositoryChoices(defaultValues.get(1), defaultValues.get(5), defaultValues.get(6));
+			} catch (IllegalArgumentException e) {
+				// Only a changed setting can cure this, and the settings are read again on the
+				// next tick, so no pause is needed here.
+				if (reportFailure(e)) {
+					alerter.error(e);
+				}
+				return false;
+			}
+
 			// A repository of type AMAZON_EBS is never auto-created.
-			if (type == BackupRepository.TYPE.AMAZON_EBS) {
-				alerter.l7warn("services.backup.repo.defaults.skip.bad.type", type);
+			if (choices.type == BackupRepository.TYPE.AMAZON_EBS) {
+				alerter.l7warn("services.backup.repo.defaults.skip.bad.type", choices.type);
 				return true;
 			}
 
@@ -204,6 +283,10 @@
 			
 			// if the local transporter is not usable, do not go further
 			if (transporterHost == null || (transporterHost.getStateInfo().getChangeStatus().createIsPending()) || (!transporterHost.getState().isOk()) || transporterHost.isOutdated()) {
+				// The transporter may be what made an earlier attempt fail, so the first check
+				// that finds it usable again does not wait for the rest of the pause.
+				retryWait = 0;
+
 				// send an notification if timeout reached
 				if (waited == waitAlarmTrigger) {
 					// No transporter and a transporter that is pending, not OK or outdated get
@@ -216,13 +299,21 @@
 				return false;
 			}
 						
+			// Sit out the pause that follows a failed attempt.
+			if (retryWait > 0) {
+				retryWait -= waitDelay;
+				if (retryWait > 0) {
+					return false;
+				}
+			}
+
 			// getAbsolutePath resolves a relative configured path against the process working
 			// directory.
 			File targetDir = new File(path);
 
 			CreateBackupRepositoryRequest request = new CreateBackupRepositoryRequest().
-				setDataStorageType(dataStorageType).
-				setCompression(compression).
+				setDataStorageType(choices.dataStorageType).
+				setCompression(choices.compression).
 				setDeduplication(useDeduplication).
 				setEncryption(useEncryption);
 			// transporterHost is non-null here because the check above returns when it is null.
@@ -230,7 +321,7 @@
 				setName(Lang.get("services.backup.repo.defaults.name")).
 				setDescription(Lang.get("services.backup.repo.defaults.description", BrandingResolver.getApplicationName())).
 				setPreventModification(false).
-				setType(type).
+				setType(choices.type).
 				setPath(targetDir.getAbsolutePath()).
 				setAutoSize(false).
 				setUsername(username).
@@ -241,8 +332,10 @@
 				setRepositoryType(BackupRepository.REPOSITORY_TYPE.NORMAL);
 
 			alerter.l7info("services.backup.repo.defaults.creating", targetDir.getAbsolutePath());
+			// Booked before the attempt, so that the pause also holds if an exception escapes it.
+			bookRetryPause();
 			if (doCreateOrImport(request)) {
-				// Set only on success, so a failed attempt is retried on the next tick.
+				// Set only on success, so a failed attempt is retried once its pause is over.
 				settingsService.setValue("system.repo.autocreated", Boolean.TRUE.toString());
 				return true;
 			}
@@ -254,8 +347,44 @@
 	}
 
 	/**
+	 * Clears the pause, its growth and the reported failure when the settings differ from those of
+	 * the previous check.
+	 */
+	private void forgetFailuresOfOtherSettings(int currentHash) {
+		if (currentHash != settingsHash) {
+			settingsHash = currentHash;
+			retryDelay = 0;
+			retryWait = 0;
+			reportedFailure = null;
+		}
+	}
+
+	/**
+	 * Starts the pause that has to pass before another creation attempt: waitDelay at first, then
+	 * twice the previous pause, but never more than retryDelayMax.
+	 */
+	private void bookRetryPause() {
+		retryDelay = retryDelay == 0 ? waitDelay : Math.min(retryDelay * 2, retryDelayMax);
+		retryWait = retryDelay;
+	}
+
+	/**
+	 * Raises a create-failed event unless the last one carried the same description. Returns true
+	 * if the event was raised.
+	 */
+	private boolean reportFailure(Throwable t) {
+		String description = Utils.getDescription(t);
+		if (reportedFailure != null && reportedFailure.equals(description)) {
+			return false;
+		}
+		reportedFailure = description;
+		alerter.eventError(EventConstants.SOURCE.BACKUP, new OnboardBackupRepositoryCreateFailedEvent(description));
+		return true;
+	}
+
+	/**
 	 * Returns true if either a fresh create or an import of an existing repository ends up
-	 * attached, and false after raising a create-failed event.
+	 * attached, and false after handing the failure to reportFailure.
 	 */
 	private boolean doCreateOrImport(CreateBackupRepositoryRequest request) {
 		// Stays null if create itself throws, in which case no import is attempted.
@@ -299,9 +428,8 @@
 				}
 			}
 
-			// The event carries the description of the first failure, t, not any failure from the
-			// import attempt.
-			alerter.eventError(EventConstants.SOURCE.BACKUP, new OnboardBackupRepositoryCreateFailedEvent(Utils.getDescription(t)));
+			// What gets reported is the first failure, t, not any failure from the import attempt.
+			reportFailure(t);
 		}
 
 		return false;
